The cube page transform only works for pages that are swiped sideways. It always turns a page around its left or right edge, so a screen whose pages move up and down gets pages folding the wrong way, with their hinge nowhere near the edge where two neighbours meet.

Let callers choose a vertical cube as well, in which a page above folds around its bottom edge and a page below around its top edge. Sideways paging must stay the default and look exactly as it does today, and existing Kotlin and Java calls must keep working unchanged.

The function applyCubeTransform takes a view and a position and nothing else, so it has no way to know how the pages move. Its last lines settle the matter for everyone: pivotX is the width for a negative position and 0 otherwise, pivotY is half the height, and rotationY is 90 times the position. That is right when the neighbour sits to the left or right, because the shared edge is then a vertical one. When the neighbour sits above or below, the shared edge is horizontal, and the page still swings around a side edge that it shares with nobody.

Take a view of 1080 by 1920 that is half a page below the settled one, position 0.5. The present lines give pivotX 0, pivotY 960, rotationY 45 and a camera distance of 21600. In a vertical pager this page should hinge on its top edge, so I want pivotX 540, pivotY 0 and rotationX -45. For the page above at -0.5, the present result is pivotX 1080 and rotationY -45, while the vertical cube needs pivotY 1920 and rotationX 45.

The sign is the part that is easy to get wrong. A positive rotationY pushes the right side of a view away from the viewer, which is why 90 times the position folds the sideways pages back like the outside of a cube. A positive rotationX pushes the top away. The page below hinges on its top edge and must send its bottom away, so it needs a negative angle, and the page above needs a positive one. Copying the factor of 90 without flipping it would fold both pages towards the viewer, so the vertical case uses -90 times the position.

The camera distance should follow the same reasoning. Today it is 20 times the width, the side that swings in depth when a page turns around a vertical edge. In a vertical cube the height is what swings, so I use 20 times the height there: 38400 for the example view. Keeping the width would give a tall page a noticeably stronger perspective than the sideways cube gives for the same proportion of its swinging side.

For the interface I prefer a small enum, CubeDirection, to a Boolean, since a bare true at a call site says nothing about which way the pages go. A second function for the vertical case is the other obvious route, but it would have to repeat the clamping, the clearing of old values and the hiding of edge pages, and the two copies could drift. Only the camera distance, pivots and angle differ, so one when at the end is enough, and the sideways branch keeps its present expressions.

The new parameter defaults to HORIZONTAL, which covers Kotlin calls with two arguments. Java does not see Kotlin defaults, and this program does mix the two languages: StoryGroupViewHolder is a Java class that implements PeltedorHelper. I therefore add JvmOverloads so that the two-argument method still exists for Java. Implementers such as that class and PeltedorGroupView are not affected, because the interface gains no abstract member.

Recycled views raise one more question: a view could be turned one way and later the other. The function already sets rotationX, rotationY and rotation to 0 before it computes any pivot or angle, so a rotationX left by a vertical call is gone before a horizontal call sets rotationY, and the reverse holds too. That clearing now carries more weight than before, so its comment should say so, and the file header should mention both directions.

A test should pin the two-argument call first: at -0.5 it still gives pivotX equal to the width and rotationY -45, with rotationX 0. Then the vertical direction at 0.5 and -0.5 should give the pivots and angles above, with rotationY 0. At position 0 both directions should leave the page flat. Finally, a vertical call followed by a horizontal one on the same view should end in the same state as the horizontal call alone. How a real vertical pager computes the position it passes still has to be checked at the call site; I assume negative means above.

@@ -1,7 +1,8 @@
 /*
  * A helper interface that declares two colour-redraw callbacks and holds ViewUtils, a set of
  * stateless tools that need no instance. ViewUtils measures the screen, builds a one-item ad group
- * from an external view, and applies or clears a cube-style page rotation. It also builds the
+ * from an external view, and applies or clears a cube-style page rotation for pages that are
+ * swiped sideways or up and down. It also builds the
  * device-info JSON that ConfigRequest and EventTracker send as their request bodies.
  */
 package app.peltedor.ui
@@ -94,8 +95,20 @@
             }
         }
 
-        // Cube page transform: the page rotates around its left or right edge
-        fun applyCubeTransform(view: View, position: Float) {
+        /** The way in which the pages of a cube are swiped. */
+        enum class CubeDirection { HORIZONTAL, VERTICAL }
+
+        /**
+         * Cube page transform: the page rotates around its left or right edge, or around its top
+         * or bottom edge when the direction is VERTICAL. A negative position means a page to the
+         * left of the settled one, or above it.
+         */
+        @JvmOverloads
+        fun applyCubeTransform(
+            view: View,
+            position: Float,
+            direction: CubeDirection = CubeDirection.HORIZONTAL
+        ) {
             // Clamps the position to [-1, 1] so pages beyond their neighbours get the same
             // transform as a page fully off screen.
             var position = position
@@ -105,7 +118,7 @@
                 position = 1f
             }
             // Clears every transform first, so values left from earlier frames or resetView do not
-            // build up.
+            // build up, nor does a rotation left by a call with the other direction.
             view.rotationX = 0f
             view.rotationY = 0f
             view.rotation = 0f
@@ -123,14 +136,27 @@
                 1f
             }
             view.isEnabled = false
-            // A camera distance of 20 times the width softens the perspective of the Y rotation.
-            view.cameraDistance = (view.width * 20).toFloat()
-            // Pages to the left turn around their right edge and others around their left edge;
-            // for example, -0.5 gives pivotX equal to the width and rotationY of -45 degrees.
-            view.pivotX =
-                if (position < 0f) (view.width.toFloat()) else 0f
-            view.pivotY = 0.5f * view.height
-            view.rotationY = 90f * position
+            // A camera distance of 20 times the side that swings in depth softens the perspective.
+            when (direction) {
+                CubeDirection.HORIZONTAL -> {
+                    // Pages to the left turn around their right edge and others around their left
+                    // edge; for example, -0.5 gives pivotX equal to the width and rotationY of
+                    // -45 degrees.
+                    view.cameraDistance = (view.width * 20).toFloat()
+                    view.pivotX = if (position < 0f) (view.width.toFloat()) else 0f
+                    view.pivotY = 0.5f * view.height
+                    view.rotationY = 90f * position
+                }
+                CubeDirection.VERTICAL -> {
+                    // Pages above turn around their bottom edge and others around their top edge.
+                    // A positive rotationX tips the top away, so the sign is flipped: -0.5 gives
+                    // pivotY equal to the height and rotationX of 45 degrees.
+                    view.cameraDistance = (view.height * 20).toFloat()
+                    view.pivotX = 0.5f * view.width
+                    view.pivotY = if (position < 0f) (view.height.toFloat()) else 0f
+                    view.rotationX = -90f * position
+                }
+            }
         }
 
         /**
